The connectors screen fetches its data when it opens, and the user has no way to ask for it again. Someone who opens a keys page, pastes a key in the browser and comes back still sees the old connection state, although the toast tells them to press verify next. A failed load is worse: the error text is all there is, and the only way on is to leave the screen. Let the user refresh from the top bar, offer a retry under the error, and refresh automatically on return from a keys page.

The screen starts its data load from one place, `LaunchedEffect(Unit) { load() }`, which runs once each time the screen enters composition. The comment at the top of the file says a test also reloads both lists when it ends. Between those two moments nothing asks the server again, and the top bar offers only a back arrow. For a screen whose main workflow changes state somewhere else, that is too little.

The keys flow shows it best. Opening a keys page launches a browser through `context.startActivity`, then a toast tells the user to paste the key in the page and press verify. The screen probably stays in composition behind the browser, so the effect keyed on `Unit` does not run again on return. Each card is matched to its connection by integration id, and a test needs that connection's id, so a key pasted for a previously unconnected integration probably leaves the user on a card with nothing to verify. The toast asks for a step the stale list cannot offer.

The error branch has the same gap in a harsher form. When `error.value` is not null, the screen draws a single `Text` and nothing else, and the branch order means the list stays hidden for as long as the error is set. There is no control there at all. A brief network failure on opening therefore ends with the user pressing back and entering again.

I want one refresh path that three triggers share: a button in the top bar, a retry button under the error, and the return from a keys page. A local `refresh()` sets a `refreshing` flag, launches `load()` in the existing scope and clears the flag afterwards. Reusing `load()` keeps one definition of what a fetch and a failure mean, so I do not touch how the lists are parsed or which error text appears.

I considered setting `loading` back to true for each refresh, since the spinner branch already exists. That would replace the whole list with a centred spinner on every return from the browser. A separate flag lets the current content stay up while the request runs, and only the small control in the top bar shows progress. On the error pane the message stays too, with the button label switching to a waiting text.

For the automatic part I need to know when the user is back. A timer or polling would be wasteful, and refreshing on every focus gain would fetch each time a notification shade closes. So I set `keysOpened` only after `startActivity` returns without throwing, and I watch `isWindowFocused` from `LocalWindowInfo`, which belongs to the same Compose UI library that already supplies `LocalContext`. When focus comes back and the flag is set, I clear it and refresh once. If no browser exists, the throw skips the assignment and nothing is pending.

I read the focus through `snapshotFlow` inside an effect instead of using it as a `LaunchedEffect` key. A key is only compared at recomposition, and recomposition can pause while another activity covers the screen. If the loss and the regain of focus both fell within such a pause, the key would look unchanged and the refresh would be missed. Collecting the value does not wait for a recomposition. It also emits only on changes, so setting the flag while the window still has focus does not trigger an immediate fetch.

Take a user whose integration has no connection yet. They open the keys page, paste the key and return. Under the present lines, focus going from true to false to true has no effect, so `connections` keeps the value it had before the browser opened. Under the new lines `keysOpened` is true at the final step, so it becomes false, `refresh()` runs, and the new connection appears as soon as `load()` succeeds. A later focus change finds `keysOpened` false and does nothing.

Now take an opening load that fails, leaving `loading` false and `error` set. Today the user sees only the message. With the new lines the same message appears above a retry button, and `canRefresh()` is true because nothing is running. Tapping it makes `refreshing` true, which disables both that button and the one in the top bar. If the load succeeds the error branch no longer applies and the list takes over; if it fails again, the message remains and the button becomes usable once more.

Overlapping requests need a rule. `canRefresh()` is false during the first load, during another refresh and while a test holds the `testing` slot, and `refresh()` checks it itself so the automatic trigger obeys it as well. Returning while a test is still running skips the extra fetch, which is fine because the test reloads both lists when it finishes. Returning while an older refresh is still in flight also skips it, and that older response could predate the new key. The top bar button covers that rare case, so I accept it rather than add a queue.

A refresh that fails while the list is visible puts the error in its place, because the error branch comes before the list. That becomes a little more likely now that fetches also happen on return from a browser, when the network may still be waking up. I leave the precedence alone, since hiding a failure behind old data would be a different decision, and the retry button makes the error recoverable where it appears.

A UI test with a fake client should pin down three things. An opening load that fails and then succeeds must go from the message to the list after one tap on retry. Opening a keys page and regaining focus must cause exactly one more fetch, while a focus change without a keys page must cause none. A refresh held open must leave the content on screen with the top bar control disabled. The signature `ConnectorsScreen(app, onBack)` does not change, so callers need nothing new.

@@ -5,7 +5,9 @@
  * under test in remembered state. A local load() fills that state through the app's client, and
  * the Scaffold picks a spinner, the error text or the list from it. Each card is matched to its
  * connection by integration id. A test sets the testing id, calls the client with the connection's
- * id, reloads both lists, then clears the id and shows a toast.
+ * id, reloads both lists, then clears the id and shows a toast. A local refresh() runs load() again
+ * from the top bar, from the retry button under the error text, and once when the user comes back
+ * from a keys page.
  */
 package app.galletro.mobile.ui.connectors
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,10 +105,50 @@
     // recomposition.
     LaunchedEffect(Unit) { load() }
 
+    // refreshing is separate from loading, so the list or the error text stays on screen while a
+    // refresh runs. keysOpened is set once a keys page has been opened in the browser.
+    val refreshing = remember { mutableStateOf(false) }
+    val keysOpened = remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
+
+    // A running test reloads both lists when it ends, so no refresh is started beside it.
+    fun canRefresh() = !loading.value && !refreshing.value && testing.value == null
+
+    fun refresh() {
+        if (!canRefresh()) return
+        refreshing.value = true
+        scope.launch {
+            load()
+            refreshing.value = false
+        }
+    }
+
+    // The key is pasted outside the app, so the connections may have changed by the time the window
+    // has focus again. Other focus changes find keysOpened false and fetch nothing. The focus is
+    // collected here rather than used as an effect key, because recomposition can pause while the
+    // browser covers the screen.
+    LaunchedEffect(Unit) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && keysOpened.value) {
+                keysOpened.value = false
+                refresh()
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("الموصّلات") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = {
+                    IconButton(onClick = { refresh() }, enabled = canRefresh()) {
+                        if (refreshing.value) {
+                            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Filled.Refresh, "تحديث")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background))
         },
     ) { pad ->
@@ -112,8 +157,8 @@
             loading.value -> Column(Modifier.fillMaxSize().padding(pad), Arrangement.Center,
                 Alignment.CenterHorizontally) { CircularProgressIndicator() }
             // error is checked before the list, so while it is set the list is not shown.
-            error.value != null -> Text(error.value!!,
-                Modifier.padding(pad).padding(20.dp), color = MaterialTheme.colorScheme.error)
+            error.value != null -> ConnectorsErrorPane(error.value!!, refreshing.value, canRefresh(),
+                onRetry = { refresh() }, modifier = Modifier.padding(pad).padding(20.dp))
             else -> LazyColumn(Modifier.fillMaxSize().padding(pad),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)) {
                 // groupBy keeps categories in the order they first appear in the catalog and keeps
@@ -138,6 +183,9 @@
                                     // launch.
                                     context.startActivity(Intent(Intent.ACTION_VIEW,
                                         Uri.parse(integ.keysUrl)))
+                                    // Reached only after a successful launch, so a missing browser
+                                    // leaves no refresh pending.
+                                    keysOpened.value = true
                                     Toast.makeText(context, "الصق المفتاح في الصفحة (هاتف مائل)، ثم اضغط تحقّق",
                                         Toast.LENGTH_LONG).show()
                                 }.onFailure { Toast.makeText(context, "لا يوجد متصفّح",
@@ -289,6 +337,19 @@
     else -> cat
 }
 
+/** The load error, with a button under it that fetches both lists again. */
+@Composable
+private fun ConnectorsErrorPane(message: String, refreshing: Boolean, canRetry: Boolean,
+                                onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        // The message stays while the retry runs; only the label shows that work is under way.
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            Text(if (refreshing) "جارٍ التحديث…" else "إعادة المحاولة", fontSize = 12.sp)
+        }
+    }
+}
+
 /** One category's heading above its connectors. */
 @Composable
 private fun ConnectorCategoryHeader(label: String) {
